When the stored ML models are too old and a fresh fetch brings nothing back, the model task gives up and the app runs with no models, even though a usable set is still stored. Keep using the stored models then, as long as the ModelRequest feature is on, and try fetching again on the next run.

Today checkForUpdates stays true unless the stored models are less than 259200000 ms old and the other conditions hold. Once it is true, everything depends on ModelManager.fetchModels(): the elvis return ends the task on null, so no models are added or enabled. At that point modelJSON may still hold the models read from storage, and they are simply dropped. One failed fetch after the three-day window therefore turns off a feature that could have kept working on slightly older data.

I keep the fetch decision as it is and change only what a null result means. The fetch result goes into its own nullable local, so modelJSON still holds the stored models when nothing comes back. The early return then remains for two cases: modelJSON is empty, or isEnabled is false. I could fall back whatever isEnabled says, but the present condition already refuses to reuse stored models when that check fails, and the fallback should respect the same switch. Lengthening the three-day window would be simpler, but it would delay every update and would still end with nothing once the longer window ran out.

Take stored models with a timestamp 345600000 ms old, isEnabled true and a null fetch. The present lines return at the fetch, while the new lines go on with the stored models. With the same null fetch but an empty modelJSON, both versions return. Saving depends on a non-null fetch result, so a fallback leaves the stored timestamp alone. The next run then sees the same old timestamp and fetches again, rather than treating the stale set as fresh.

A fallback also applies when the timestamp is 0 but models are stored, because only the content and the feature check matter there. I set no upper age limit, so stored models can stay in use for as long as fetches return null. An exception thrown by fetchModels() does not trigger the fallback; only null does. Two comments describe reuse as limited to the case where the fetch is skipped, so they need rewording. Tests should pin down the stale fallback with an unchanged timestamp, the return for empty storage, the return with the feature off, and a successful fetch replacing the stored models.

@@ -321,15 +321,15 @@
                         val timestamp =
                             sharedPreferences.getLong("model_request_timestamp", 0)
                         val isEnabled = com.facebook.internal.l_2.b(com.facebook.internal.j_2.ModelRequest)
-                        // Stored models are reused only when the feature check passes, models are
-                        // stored, ModelManager is not flagged and a timestamp exists; any failed
-                        // condition keeps the fetch.
+                        // The fetch is skipped only when the feature check passes, models are
+                        // stored, ModelManager is not flagged and a recent timestamp exists; any
+                        // failed condition keeps the fetch.
                         var checkForUpdates = true
                         if (isEnabled && modelJSON.length() != 0 &&
                             !CrashShield.isObjectCrashing(ModelManager) && timestamp != 0L) {
                             try {
                                 val now = System.currentTimeMillis()
-                                // Stored models are reused for three days
+                                // Stored models are reused without a fetch for three days
                                 if (now - timestamp < 259200000L) {
                                     checkForUpdates = false
                                 }
@@ -338,10 +338,18 @@
                             }
                         }
 
-                        if (checkForUpdates) {
-                            // A null fetch result ends the task before saving, so the old stored
-                            // models and timestamp stay, and no models are added or enabled.
-                            modelJSON = ModelManager.fetchModels() ?: return
+                        val fetchedModels =
+                            if (checkForUpdates) ModelManager.fetchModels() else null
+                        // A null fetch result falls back to the stored models, however old. The
+                        // task ends here only when nothing is stored or the feature check fails.
+                        if (checkForUpdates && fetchedModels == null &&
+                            (!isEnabled || modelJSON.length() == 0)) {
+                            return
+                        }
+                        // The fallback saves nothing, so the old timestamp stays and the next run
+                        // tries the fetch again.
+                        if (fetchedModels != null) {
+                            modelJSON = fetchedModels
                             // The fetched models and the current time are stored together, so the
                             // next run measures the reuse window from this fetch.
                             sharedPreferences.edit()
